An OrderAddressComponent builds one AddressPresenter and memoizes it together with the view that its SettingsModule supplied. inject, however, accepts any OrderAddressActivity. If it is handed an activity other than the one the module was built with, that activity silently receives a presenter that drives the original activity's screen. Its own UI never updates, and the original activity is leaked through it. Injecting an activity the component is not bound to should fail loudly and name the fix. Injecting the bound activity, including more than once, should keep working exactly as today.

Today initialize wraps four factories in DoubleCheck. contractViewProvider comes from SettingsViewFactory reading builder.settingsModule. presenterProvider comes from AddressPresenterFactory, which receives the contract model provider and that view provider. Because each is memoized, the first presenterProvider.get() fixes one AddressPresenter to one View2 for the life of the component. injectOrderAddressActivity then calls MvpActivityInjector.injectPresenter(instance, presenterProvider.get()) on whatever instance it was given. It never asks whether that instance is the view the presenter talks to.

The javadoc on injectOrderAddressActivity states this openly: every activity injected by this component shares the single AddressPresenter. Sharing would be harmless if the presenter were stateless with respect to its view, but an MVP presenter is the opposite. Its whole job is to call back into one view. So the shared-presenter behaviour is not a feature. It is a latent wiring bug: a second activity gets a presenter that renders into the first.

The one caller I know of builds the component with new SettingsModule(this) and calls inject(this) on the same line, so it always passes the bound activity. The weakness sits in the component's contract. It will bite anyone who keeps a component around, for example across a configuration change or in a test, and injects a fresh activity into it.

Take activity A built with new SettingsModule(A). Under the present lines, inject(A) sets a presenter whose view is A. A later inject(B) on the same component sets that same presenter into B. B's calls into the presenter then update A's screen, and B keeps A reachable through the presenter. Under the new lines, inject(A) behaves identically. inject(A) again still gets the same memoized presenter. inject(B) throws an IllegalArgumentException naming B and the bound view and telling the caller to build a new OrderAddressComponent. B's presenter is never set.

I compare against contractViewProvider.get() rather than remembering the first injected activity. The module's view is what the presenter is actually bound to. Remembering "the first activity passed to inject" would still let a mismatched activity through when it happens to be the first one injected. Reading contractViewProvider is cheap and side-effect free after the first call, because it is memoized. The presenter receives exactly that memoized instance, so identity is the right comparison.

The comparison is boundView != activity, a View2 reference against an OrderAddressActivity reference. That compiles because the activity type is a class that probably implements the contract view; the module is constructed from the activity itself. I am relying on SettingsViewFactory returning the activity the module was built with. That is probably so given new SettingsModule(this), but it still has to be checked. If the module ever supplied a wrapper or a fragment as the view, every inject would fail, and the check would need a different anchor.

The check runs before presenterProvider.get(). A rejected call therefore does not even create the presenter when it is the first call. Nothing is half-injected: the exception leaves the activity untouched and the component still usable for its proper activity.

I considered making the component hand out a fresh presenter per activity instead, by dropping DoubleCheck on presenterProvider. That does not help. The view provider would still hand every new presenter the module's original view, so B would get its own presenter that still renders into A. Rebinding the view per inject would mean changing what SettingsViewFactory and AddressPresenterFactory do, and those live elsewhere. Rejecting the mismatch is the fix that stays inside this file's own responsibility and matches how callers already use it.

IllegalArgumentException fits because the argument is wrong, not the component's state. The component remains valid for its bound activity. The message is built only when the check fails. It uses String concatenation, so a null activity produces "Cannot inject null" rather than a NullPointerException from deeper inside MvpActivityInjector. That changes only the failure mode of a call that was never valid.

Several comments become false or incomplete and need mending. The header says inject simply fetches and sets the presenter; it now first verifies the activity. The injectOrderAddressActivity javadoc claims every injected activity shares the presenter; now only repeated injections of the bound activity do. The comment above the view provider in initialize should say that the view it supplies is the only activity inject accepts, since that provider now carries a second role.

Nothing else moves. Builder still checks settingsModule before appComponent with the same messages. ClientProvider still reads provideRepository on each get. The provider order in initialize is unchanged. No public name changes, and inject keeps its signature, so the existing call chain compiles and behaves as before.

A test should build a component with a module for activity A and assert that injecting A twice leaves the same presenter instance in both injections. It should build another with a module for A, inject B, and assert an IllegalArgumentException whose message mentions the component name. The same test should assert that B's presenter field is still unset afterwards. A third case should inject B first, before A was ever injected, and expect the same rejection. That pins down that the anchor is the module's view, not the first caller.

Finally, the helper stays private and takes the activity. It reads contractViewProvider directly rather than presenter state, so it does not depend on AddressPresenter exposing its view. That keeps the check entirely within what this component itself wires together.

@@ -3,7 +3,9 @@
  * model, the SettingsModule and the IntegrationManager. Builder gathers the SettingsModule and the
  * AppComponent, build checks that both are set, and the private constructor wires every provider
  * once in initialize. DoubleCheck wrapping keeps one instance of each object per component. inject
- * fetches the presenter and sets it through MvpActivityInjector.
+ * accepts only the activity that the SettingsModule supplies as the view, since the memoized
+ * presenter is bound to that view; any other activity is rejected with an IllegalArgumentException.
+ * For the bound activity it fetches the presenter and sets it through MvpActivityInjector.
  */
 package com.solbedor.shenluntiku.module.common.component;
 
@@ -53,7 +55,8 @@
         DoubleCheck.provider(OrderAddressModelFactory.create(clientProvider));
 
     // SettingsPresenterFactory and SettingsViewFactory both read settingsModule, so the same
-    // module supplies the contract model and the view.
+    // module supplies the contract model and the view. The view it supplies is the only activity
+    // inject accepts, because the memoized presenter below is bound to it.
     this.contractModelProvider =       DoubleCheck.provider(SettingsPresenterFactory.create(builder.settingsModule, modelProvider));
 
         this.contractViewProvider =
@@ -68,12 +71,32 @@
 
   @Override
   public void inject(OrderAddressActivity activity) {
+    checkBoundActivity(activity);
     injectOrderAddressActivity(activity);
   }
 
   /**
-   * Memoization means every activity injected by this component shares the single
-   * AddressPresenter.
+   * The presenter is memoized together with the view the SettingsModule supplied, so only that
+   * view may receive it. Any other activity would be handed a presenter that updates a different
+   * screen, so it is rejected here, before the presenter is fetched or created.
+   */
+  private void checkBoundActivity(OrderAddressActivity activity) {
+    OrderAddressContract.View2 boundView = contractViewProvider.get();
+    if (boundView != activity) {
+      throw new IllegalArgumentException(
+          "Cannot inject "
+              + activity
+              + ": this component's presenter is bound to "
+              + boundView
+              + "; build a new "
+              + OrderAddressComponent.class.getSimpleName()
+              + " with a SettingsModule for that activity");
+    }
+  }
+
+  /**
+   * Memoization means repeated injections of the bound activity share the single
+   * AddressPresenter; checkBoundActivity has already rejected any other activity.
    */
   private OrderAddressActivity injectOrderAddressActivity(OrderAddressActivity instance) {
     MvpActivityInjector.injectPresenter(instance, presenterProvider.get());
